The photo grid in the car-publishing flow throws away every row it scrolls past. Each call builds a fresh row or footer from its layout and looks up all six views again, and it ignores the view the list offers for reuse. With up to ten photos, every scroll or data refresh inflates and binds again. It also starts new Picasso loads into views that are then thrown away. The grid should reuse rows the way list adapters are meant to. A reused row must never show a stale photo, a wrong empty slot or a wrong tap index.

Today `getView` ignores `convertView`. For the last position it inflates `base_list_items_footer_80`. For every other position it inflates `publish_car_pick_photo_items`, then looks up `layout_1`, `layout_2`, `image_1`, `image_2`, `button_1` and `button_2` with `findViewById`. It binds the two slots, `position * 2` and `position * 2 + 1`, and gives each button a new `Type2OnClickListener`. So every photo-row bind costs an inflation, six lookups and two listener objects. The list has no way to hand back a row of the right kind, because the adapter never says it has two kinds of row.

That second point is the real cause. The footer is not always at the same index. `getCount` returns 6 for ten photos. Otherwise it returns `ceil((size + 1) / 2f) + 1`, and the footer is always `getCount() - 1`. With three photos that is position 2. With zero photos it is position 1. A row that was a footer can later stand where a photo row belongs, and the reverse. So reuse is only safe once the adapter reports two view types and decides the type the same way `getView` does. I will add `getViewTypeCount` returning 2, and `getItemViewType` returning a footer type for `getCount() - 1` and a photo-row type for everything else. `getView` then branches on `getItemViewType(position)`, not on its own copy of the test, so the two can never disagree.

The footer has nothing to bind. A recycled footer can go straight back, and only a missing one is inflated. For photo rows I want the lookups done once. A small static holder class, built when a row is first inflated and stored with `setTag` on the row, keeps the two layouts, two images and two buttons. The buttons get their click listener at the same moment. The listener reads the index from the button's tag at click time, through `Integer.valueOf((String) v.getTag())`. So one `Type2OnClickListener` instance, kept in a field and created in the constructor, serves every button. Only the tag has to change when a row is rebound. That keeps `actionOrder` and `selectWay` working exactly as now.

Reuse brings problems that fresh inflation hid. The first is stale photos. When a slot that showed a photo is rebound as the empty slot or as an invisible slot, nothing today would clear the image, because a fresh row never had one. I need to put the image back to what it looked like straight from the layout. I do not know whether `image_1` and `image_2` carry a drawable in the XML, such as an add icon for the empty slot. Simply setting null could wipe out an icon the design relies on. So the holder records `getDrawable()` of each image right after inflation, and the bind restores that drawable whenever a slot has no photo. Whatever the layout shows, the empty slot looks as it does today.

The second problem is late loads. Picasso loads asynchronously. A row that scrolls away and is rebound can still have a request in flight for its old position. If that request finishes after the new bind, the old photo lands in the slot. I call `pi.cancelRequest(image)` at the start of every slot bind, before deciding what the slot shows. For slots with a photo, the new `load(...).into(image)` starts after the cancel. For empty or invisible slots, the cancel plus the restored drawable leave the slot clean.

The third problem is visibility. Every branch already sets visibility explicitly: VISIBLE for a photo, VISIBLE for the slot at `imgList.size()`, INVISIBLE beyond it. So a reused row cannot keep an old visibility as long as the bind sets all three cases. I keep that, including INVISIBLE rather than GONE for the right slot, so the left slot keeps its place.

The two slots are bound by identical code that differs only in which views and index it uses. Today that code is written out twice. Now each copy also needs the cancel, the drawable restore and the tag. I move it into one private `bindSlot` that takes the layout, image, empty drawable, button and real index. Duplicating the longer logic would invite the two halves drifting apart. Putting the logic in the holder would tie the holder to `imgList` and `pi`, which belong to the adapter.

I also considered keeping the inflate-every-time approach and only adding the view types, but that buys nothing. Another option is to reuse only the footer, which is cheap anyway. The cost is in the photo rows, with their lookups and Picasso requests, so that is where reuse has to happen.

Take three photos. `getCount` is `ceil(4 / 2f) + 1 = 3`. Position 0 binds slots 0 and 1 with photos. Position 1 binds slot 2 with a photo and slot 3 as the visible empty slot. Position 2 is the footer. Under the present lines each bind of position 1 inflates a new row. Slot 3's image holds whatever the layout gives it, and button 2 is tagged "3". Under the new lines, a reused row bound at position 1 cancels any pending load in both images. It loads photo 2 into `image_1`, restores the layout drawable in `image_2`, and tags the buttons "2" and "3". The screen looks the same as before, and no stale photo from another row can appear.

Take ten photos. `getCount` returns 6, positions 0 to 4 are full rows, and position 5 is the footer. If the user removes a photo and the activity refreshes, the count becomes `ceil(10 / 2f) + 1 = 6`. Position 4 now binds slot 8 with a photo and slot 9 as the empty slot. Position 4 probably receives the row that last showed photos 8 and 9 as `convertView`. Under the new lines slot 9's pending load, if any, is cancelled, and its image is restored to the empty look. Without that, a reusing adapter would leave photo 9 sitting in the add slot.

Nothing a caller sees changes. The constructor signature stays, so `new PublishCarPickPhotoAdapter(this, imgList)` compiles as before. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The button tags keep the same string format and the listener keeps setting `actionOrder` before `selectWay`. The row root's tag was unused by this code before, so storing the holder there should be safe, though it is worth checking that the row layout sets no tag of its own. The new `Drawable` type needs an import from `android.graphics.drawable`. The header comment gets a sentence about reuse so it stays accurate.

A test should pin a few things. `getItemViewType` must mark exactly `getCount() - 1` as the footer for photo counts 0, 3, 9 and 10. Binding a row for a position with photos and then rebinding the same view for a position without them must restore the image's original drawable and set the right visibility. Button tags must follow the new position after a rebind, and a tap must still store the tagged index in `actionOrder` before `selectWay` runs.

@@ -3,12 +3,14 @@
  * visible empty slot at index imgList.size(), except when 10 photos are present, and ends with a
  * footer row. Each slot's button is tagged with its index. A tap stores that index in the
  * activity's actionOrder and then calls selectWay. The constructor casts its context to that
- * activity.
+ * activity. Photo rows and the footer are separate view types, and rows are reused through
+ * convertView and rebound in place.
  */
 package com.melrenia.wellevio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,20 @@
     private ArrayList<String> imgList;
     private Picasso pi;
 
+    private static final int TYPE_PHOTO_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // The listener reads the slot index from the button's tag at click time, so one instance
+    // serves every button of every row.
+    private Type2OnClickListener clickListener;
+
     public PublishCarPickPhotoAdapter(Context context, ArrayList<String> imgList) {
         mInflater = LayoutInflater.from(context);
         exActivity = (PublishCarPickPhotoActivity) context;
 
         this.imgList = imgList;
         pi = Picasso.with(context);
+        clickListener = new Type2OnClickListener();
     }
 
     @Override
@@ -68,57 +78,79 @@
         return false;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is always the footer, whatever the photo count.
+        if (position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PHOTO_ROW;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The last position is always the footer, whatever the photo count.
-        if (position == getCount() - 1) {
-            view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+        // The footer has nothing to bind, so a recycled footer is returned as it is.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return mInflater.inflate(R.layout.base_list_items_footer_80, null);
+        }
+
+        View view = convertView;
+        PhotoRowHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.publish_car_pick_photo_items, null);
+            holder = new PhotoRowHolder(view);
+            view.setTag(holder);
+
+            //设置监听
+            holder.button_1.setOnClickListener(clickListener);
+            holder.button_2.setOnClickListener(clickListener);
         } else {
-            view = mInflater.inflate(R.layout.publish_car_pick_photo_items, null);
+            holder = (PhotoRowHolder) view.getTag();
+        }
 
-            RelativeLayout layout_1 = (RelativeLayout) view.findViewById(R.id.layout_1);
-            RelativeLayout layout_2 = (RelativeLayout) view.findViewById(R.id.layout_2);
+        // Row r covers slot indices 2r and 2r + 1; row 1 covers 2 and 3.
+        int real_position1 = position * 2;
+        int real_position2 = position * 2 + 1;
 
-            ImageView image_1 = (ImageView) view.findViewById(R.id.image_1);
-            ImageView image_2 = (ImageView) view.findViewById(R.id.image_2);
-            Button button_1 = (Button) view.findViewById(R.id.button_1);
-            Button button_2 = (Button) view.findViewById(R.id.button_2);
+        bindSlot(holder.layout_1, holder.image_1, holder.emptyImage_1, holder.button_1, real_position1);
+        bindSlot(holder.layout_2, holder.image_2, holder.emptyImage_2, holder.button_2, real_position2);
 
-            // Row r covers slot indices 2r and 2r + 1; row 1 covers 2 and 3.
-            int real_position1 = position * 2;
-            int real_position2 = position * 2 + 1;
+        return view;
+    }
 
-            if (real_position1 < imgList.size()) {
-                layout_1.setVisibility(View.VISIBLE);
-                pi.load(imgList.get(real_position1)).into(image_1);
-            } else if (real_position1 == imgList.size()){
-                layout_1.setVisibility(View.VISIBLE);
+    private void bindSlot(RelativeLayout layout, ImageView image, Drawable emptyImage, Button button,
+            int realPosition) {
+        // A reused row may still have a load pending for its previous position; cancel it so the
+        // old photo cannot land in this slot after it has been rebound.
+        pi.cancelRequest(image);
+
+        if (realPosition < imgList.size()) {
+            layout.setVisibility(View.VISIBLE);
+            pi.load(imgList.get(realPosition)).into(image);
+        } else {
+            // Put back what the layout showed when inflated, so a reused row does not keep a
+            // photo in the empty slot.
+            image.setImageDrawable(emptyImage);
+            if (realPosition == imgList.size()) {
+                layout.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space, so the left slot keeps its
                 // place in the row.
-                layout_1.setVisibility(View.INVISIBLE);
+                layout.setVisibility(View.INVISIBLE);
             }
-            if (real_position2 < imgList.size()) {
-                layout_2.setVisibility(View.VISIBLE);
-                pi.load(imgList.get(real_position2)).into(image_2);
-            } else if (real_position2 == imgList.size()){
-                layout_2.setVisibility(View.VISIBLE);
-            } else {
-                layout_2.setVisibility(View.INVISIBLE);
-            }
-
-            // Indices are stored as strings and parsed back with Integer.valueOf in the listener.
-            button_1.setTag("" + real_position1);
-            button_2.setTag("" + real_position2);
-
-            //设置监听
-            button_1.setOnClickListener(new Type2OnClickListener());
-            button_2.setOnClickListener(new Type2OnClickListener());
         }
 
-        return view;
+        // Indices are stored as strings and parsed back with Integer.valueOf in the listener.
+        button.setTag("" + realPosition);
     }
 
     class Type2OnClickListener implements View.OnClickListener {
@@ -133,4 +165,29 @@
 
     }
 
+    // Views of one photo row, looked up once when the row is inflated and kept on the row's tag.
+    static class PhotoRowHolder {
+
+        final RelativeLayout layout_1;
+        final RelativeLayout layout_2;
+        final ImageView image_1;
+        final ImageView image_2;
+        final Button button_1;
+        final Button button_2;
+        // What each image shows straight from the layout, restored when its slot has no photo.
+        final Drawable emptyImage_1;
+        final Drawable emptyImage_2;
+
+        PhotoRowHolder(View view) {
+            layout_1 = (RelativeLayout) view.findViewById(R.id.layout_1);
+            layout_2 = (RelativeLayout) view.findViewById(R.id.layout_2);
+            image_1 = (ImageView) view.findViewById(R.id.image_1);
+            image_2 = (ImageView) view.findViewById(R.id.image_2);
+            button_1 = (Button) view.findViewById(R.id.button_1);
+            button_2 = (Button) view.findViewById(R.id.button_2);
+            emptyImage_1 = image_1.getDrawable();
+            emptyImage_2 = image_2.getDrawable();
+        }
+    }
+
 }
